When the card application tests fail, they say too little about why. A missing stored phone number fails with no message at all. A wait that never comes true gives no hint of which toast or dialog was on screen instead. A submit click that lands on a view nobody listens to passes silently and only shows up later as a puzzling timeout. Make each of these failures explain itself, so a broken run can be understood from its report without rerunning under a debugger. What the tests require of the form should otherwise stay the same.

These tests have three spots where a failure hides its own cause. The check on the store is an assertTrue around a contains call, so when it fails JUnit only has an AssertionError without text. The two waits hand a lambda to EnglishSession.waitFor, and a lambda cannot describe itself. And submit throws away the boolean that performClick returns, although that boolean says whether anything was listening.

The store check is the simplest. I read the response into a local and pass it along in the assertion message. Say the store holds "contactMobile":"1390000" instead of the full number. Today the failure is a bare AssertionError at that line, and I cannot tell whether the request never arrived, arrived with another number, or used another key. With the new lines the message says that contactMobile 13900000009 is not in the store and then prints the store itself, so those three cases are told apart at a glance. The condition being asserted does not change.

For the waits, the toast case shows the problem best. There is an assertEquals on the toast right after the wait, which would show the actual text, but if the wait throws when it gives up, that line is never reached. Suppose the latest toast reads 网络错误. Today that text is then lost; with the change, standard error gets a line saying that the wait for the toast 申请已提交 was given up, with 网络错误 as the latest toast and the latest dialog beside it. The area wait has no such follow-up assertion at all: if the progress dialog never closes, the new line names the dialog's class and says it is still showing, which points at the area list and not at the address field.

How EnglishSession.waitFor gives up still has to be checked; it probably throws, but it could also just return. I do not want the diagnostics to depend on that, so the helper puts its report in a finally block and tests the condition once more there. If the condition holds, nothing is printed; if it does not, the report appears whichever way the wait ended. An exception from the wait travels on untouched, because the finally block neither returns nor throws on its own account. Catching and wrapping the exception would cover only the throwing case and would change the failure type that a reader of the report sees.

The helper takes a BooleanSupplier and passes waitFor a fresh lambda around it. That way the calls look as they do now, and the helper does not need to know which functional interface waitFor declares. Evaluating the condition once more is harmless, since both conditions only read the latest toast or the latest dialog. Both also cope with nothing having been shown yet: equals is called on the literal, and instanceof is false for null. The description of the screen has to cope as well, so it says none when there is no dialog, and a missing toast simply prints as null.

In submit, the existing comment already admits that the button is found by position and that a view added after it would be clicked instead. If that view is, say, a plain spacer, performClick returns false, nothing is sent, and the test fails later at a toast. Asserting the returned value moves the failure to the click and names the index and the view. This is the one place where a test can now fail earlier than before, and only where the click would have done nothing.

That assertion does not catch a later sibling that has its own listener; the click would still go to the wrong view. Looking the button up by its label would solve that, but it changes how the form is driven, which is a separate matter from explaining failures, so I keep the lookup by position.

Nothing else has to follow. No product code is involved, and a green run prints nothing new from the helper. To confirm the messages, I would temporarily expect a different toast text and a different stored number, and check that the report names the real toast and the real store content.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -53,10 +55,13 @@
         submit(form);
         // The valid submission goes to the server, so its toast is waited for rather than read at
         // once.
-        EnglishSession.waitFor(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast 申请已提交", () -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         // The stored request must carry the number typed into the phone field as contactMobile.
-        assertTrue(StandIn.get("/standin/store").contains("\"contactMobile\":\"13900000009\""));
+        // The whole store goes into the message, to tell a missing request from a wrong number.
+        String store = StandIn.get("/standin/store");
+        assertTrue("contactMobile 13900000009 is not in the store: " + store,
+                store.contains("\"contactMobile\":\"13900000009\""));
     }
 
     @Test
@@ -66,7 +71,8 @@
         EditText address = form.findViewById(R.id.edt_detail_address);
         String typed = "建设路一二三四五六七八九十号院一二三四五六七八九十号楼一二三四五六七八";     // 35 characters
         address.setText(typed);
-        EnglishSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());  // the areas came
+        waitUntil("the area list's progress dialog to close",
+                () -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());  // the areas came
         form.findViewById(R.id.rl_select_area).performClick();
         Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();      // 河南省郑州市中原区
         assertEquals("河南省郑州市中原区", ((android.widget.TextView) form.findViewById(R.id.edt_area)).getText().toString());
@@ -85,6 +91,33 @@
         // The submit button is found by position as the layout's last child; a view added after it
         // would be clicked instead.
         ViewGroup ly = form.findViewById(R.id.en_activity_woka_stu_info);
-        ly.getChildAt(ly.getChildCount() - 1).performClick();
+        int last = ly.getChildCount() - 1;
+        View button = ly.getChildAt(last);
+        // performClick returns false when nothing listens, so a view without a listener is
+        // reported here and not later as a toast that never comes.
+        assertTrue("The form's last child (index " + last + ") takes no click: " + button,
+                button.performClick());
+    }
+
+    /** Waits for the condition; if it still does not hold afterwards, prints what was last on screen. */
+    static void waitUntil(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        try {
+            EnglishSession.waitFor(() -> condition.getAsBoolean());
+        } finally {
+            // Checked again here so that the report appears whether the wait throws or returns.
+            if (!condition.getAsBoolean()) {
+                System.err.println("Gave up waiting for " + what + "; " + lastShown());
+            }
+        }
+    }
+
+    /** The latest toast and the latest dialog, in words for a failure report. */
+    static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = "none";
+        if (dialog != null) {
+            state = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + state;
     }
 }
